The list adapter and pager checks sit in one long test, so an early failure hides every later one. They also leave gaps. Child counts are checked for the first and fourth provinces only, not at the third, where the whole-province row rule changes. No city row of the first province is ever bound or clicked, a reused row never goes back to being a province row, and only the second pager page is tried. Please split the checks by subject and close these gaps, keeping every existing check.

The test named provincesAfterTheThirdGetAWholeProvinceRow does far more than its name says. It counts groups and children, reads a group header, binds a province row, clicks it, rebinds the view as a city row, clicks that twice, and then moves on to a ViewPager with two plain views. JUnit stops a method at its first failed assertion, so a wrong child count would also silence the click checks and the pager checks, which have nothing to do with it.

The second problem is coverage at the boundary the name promises. The counts are compared for index 0, where the expected number is the size of the city list, and for index 3, where it is that size plus one. An adapter that began adding the extra row at index 1 or 2 would satisfy both comparisons, because neither index is ever asked about. The rule is stated as "after the third", so index 2 is the interesting one and it is missing.

I can close that by looping over all provinces and expecting the plain size while the index is below 3 and the size plus one from 3 onwards. A province with 11 cities at index 2 must then report 11 children, and the same province at index 3 must report 12. Under the present lines an adapter answering 12 at index 2 passes; under the loop it fails, and the province name serves as the assertion message so the failure says which group is wrong. The loop takes in both old comparisons, since indexes 0 and 3 are among those it visits.

A count alone does not prove that the rows line up. The present test binds child 2 of the fourth province and expects the city at index 1, which is a single sample of the shift. An adapter that handled the last city wrongly, or shifted the rows of the first provinces too, would go unnoticed. I want to walk every city of groups 0, 2 and 3 and compare the displayed name with the list, with a shift of 0 for the first two groups and 1 for the last. Those three cover an ordinary early group, the last one without the extra row and the first one with it.

Walking all groups this way is possible, but it would bind every city in the whole province list and teach nothing beyond the three chosen ones, because the count loop already covers the rest. I keep the full loop for the cheap comparison and the short selection for the one that binds views.

Clicks in an early province are untested as well. The present clicks all happen in group 3, where position 0 is the province. In group 0, position 0 is a city, and an adapter that treated the first child as the province everywhere would start a whole-province download there. So I bind child 0 of group 0 with its city loading, click it, set the city to PAUSE and click again. The recorded calls must read as pause followed by the city entry, with no province entry at all.

Row reuse is the other place where adapters tend to go wrong. The existing sequence hands a province row back for use as a city row, but never the other way round. A click listener or a label left over from the city would survive unseen. I extend the sequence so that the same row is bound to child 0 again, must show the province name, and on a click must record the province a second time. The expected string grows from province, pause, city to province, pause, city, province, and the first three entries stay as they are today.

The progress text gets a small addition in the same sequence. Today one value is tried, 35, which gives "下载中 35%". Rebinding the same city at 80 on the row that has just shown 35 must give "下载中 80%". A row that only filled in its text on creation or when the city changes would still show 35, and the single value in the present lines cannot tell the difference. The early-province case uses 80 on a fresh row, so the figure is also checked without reuse.

Setting a city to loading, binding it and checking its name and percentage now happens three times, so I put it in one private helper that returns the row. It takes the row to reuse as an argument, with null for a fresh one, because whether a view is fresh or recycled is precisely what these cases vary. The clicks stay outside it, since they are what each test is about.

Splitting means several tests need the province list and the adapter. I build both at the end of setUp, from the manager and activity that are ready by then, and keep them in fields. The alternative is to repeat the two local declarations in each test, which is noise. The first test also declares a local list from the same manager call; that local has to go, otherwise it would shadow the new field and leave a reader wondering whether the two differ. Its size check still examines what the manager returns.

One thing to be careful about is leftover state. The offline library probably keeps its city objects somewhere that can outlive a single test method, so a city set to PAUSE in one test might still be paused in the next. I therefore let no case rely on a default city state where it clicks a city: the state is always set immediately before the row is bound. The name walk reads only labels, which do not depend on state. Province clicks rely on the province's own state, which no test here sets.

For the pager, the present lines instantiate, attach and destroy page 1 and read its title. I move that into its own test and add page 0, which must return the list view and have the pager as its parent. With both pages attached, destroying page 1 must detach only the downloads view; the list must still belong to the pager. That catches a destroyItem that ignores the position, something a single attached page cannot show. The page count of 2 and the first title, "城市列表", complete it.

I leave the pager's cast to View in each call as it is, so the same overloads are exercised as before. The expected calls also stay compared through toString, because that is how this class already reads its recorded list and a second style would gain nothing.

Everything here touches only tests, and no existing expectation becomes weaker. The new expectations at index 2, in the first province and on the way back to a province row follow from the rule the current test name states, but they are new ground for the adapter, so they still have to be run. If one fails, I would read it as a finding about the adapter and look there before touching the expectation.

@@ -52,6 +52,8 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private AmapDownloadManager manager;
+    private List<OfflineMapProvince> provinces;
+    private AmapOfflineListAdapter adapter;
     public int downloadEvents, statusEvents;
 
     @Before
@@ -81,6 +83,8 @@
                 calls.add("province " + name);
             }
         };
+        provinces = manager.getOfflineMapProvinceList();
+        adapter = new AmapOfflineListAdapter(provinces, manager, activity);
     }
 
     @After
@@ -101,7 +105,6 @@
     /** AMap's own offline manager lists the provinces; its statuses become events, toasts and a pause. */
     @Test
     public void provincesAreListedAndStatusesBecomeEvents() {
-        List<OfflineMapProvince> provinces = manager.getOfflineMapProvinceList();
         // The province list comes from AMap's own offline data, which holds more than 30 entries.
         assertTrue(provinces.size() > 30);
         assertEquals(0, manager.getDownloadCitySize());
@@ -132,44 +135,92 @@
 
     @Test
     public void provincesAfterTheThirdGetAWholeProvinceRow() {
-        List<OfflineMapProvince> provinces = manager.getOfflineMapProvinceList();
-        AmapOfflineListAdapter adapter = new AmapOfflineListAdapter(provinces, manager, activity);
         assertEquals(provinces.size(), adapter.getGroupCount());
-        assertEquals(provinces.get(0).getCityList().size(), adapter.getChildrenCount(0));
+        // The first three groups hold their cities only. A fourth province with 11 cities, for
+        // example, has 12 children.
+        for (int i = 0; i < provinces.size(); i++) {
+            int cities = provinces.get(i).getCityList().size();
+            assertEquals(provinces.get(i).getProvinceName(), i < 3 ? cities : cities + 1, adapter.getChildrenCount(i));
+        }
         OfflineMapProvince fourth = provinces.get(3);
-        // A fourth province with 11 cities, for example, has 12 children.
-        assertEquals(fourth.getCityList().size() + 1, adapter.getChildrenCount(3));
         View group = adapter.getGroupView(3, false, null, null);
         assertEquals(fourth.getProvinceName(), ((TextView) group.findViewById(R.id.group_text)).getText().toString());
 
+        View row = adapter.getChildView(3, 0, false, null, null);
+        assertEquals(fourth.getProvinceName(), text(row, R.id.name));
+    }
+
+    /** Child rows follow the city list, shifted by one where a whole-province row comes first. */
+    @Test
+    public void everyCityHasItsOwnRow() {
+        // Group 2 is the last one without a province row, group 3 the first one with it.
+        for (int group : new int[]{0, 2, 3}) {
+            List<OfflineMapCity> cities = provinces.get(group).getCityList();
+            int shift = group < 3 ? 0 : 1;
+            View row = null;
+            for (int i = 0; i < cities.size(); i++) {
+                row = adapter.getChildView(group, i + shift, false, row, null);
+                assertEquals(cities.get(i).getCity(), text(row, R.id.name));
+            }
+        }
+    }
+
+    @Test
+    public void firstProvinceStartsWithACityRow() {
+        OfflineMapCity city = provinces.get(0).getCityList().get(0);
+        View row = loadingCityRow(0, 0, city, 80, null);
+        row.performClick();
+        city.setState(OfflineMapStatus.PAUSE);
+        adapter.getChildView(0, 0, false, row, null).performClick();
+        // Child 0 is a city here, so neither click asks for the whole province.
+        assertEquals("[pause, city " + city.getCity() + "]", calls.toString());
+    }
+
+    /** One row view is bound to the province, to a city and to the province again. */
+    @Test
+    public void reusedRowFollowsWhatItShows() {
+        OfflineMapProvince fourth = provinces.get(3);
         View row = adapter.getChildView(3, 0, false, null, null);
         assertEquals(fourth.getProvinceName(), text(row, R.id.name));
         // Clicking the province row calls downloadByProvinceName, the first entry in calls.
         row.performClick();
         OfflineMapCity city = fourth.getCityList().get(1);
-        city.setState(OfflineMapStatus.LOADING);
-        city.setCompleteCode(35);
         // Child 2 shows the city at index 1, shifted by the province row; the old row is passed in
         // for reuse.
-        row = adapter.getChildView(3, 2, false, row, null);
-        assertEquals(city.getCity(), text(row, R.id.name));
-        assertEquals("下载中 35%", text(row, R.id.download_progress_status));
+        row = loadingCityRow(3, 2, city, 35, row);
+        // Progress made since then shows up on the same row.
+        row = loadingCityRow(3, 2, city, 80, row);
         // Clicking a city in LOADING state calls pause.
         row.performClick();
         city.setState(OfflineMapStatus.PAUSE);
         // Once the state is PAUSE, a click calls downloadByCityName instead.
-        adapter.getChildView(3, 2, false, row, null).performClick();
-        assertEquals("[province " + fourth.getProvinceName() + ", pause, city " + city.getCity() + "]", calls.toString());
-
+        row = adapter.getChildView(3, 2, false, row, null);
+        row.performClick();
+        // Back at child 0, the row must keep neither the city's name nor its click.
+        row = adapter.getChildView(3, 0, false, row, null);
+        assertEquals(fourth.getProvinceName(), text(row, R.id.name));
+        row.performClick();
+        assertEquals("[province " + fourth.getProvinceName() + ", pause, city " + city.getCity()
+                + ", province " + fourth.getProvinceName() + "]", calls.toString());
+    }
+
+    @Test
+    public void pagerHoldsTheCityListAndTheDownloads() {
         ViewPager pager = new ViewPager(activity);
         View list = new View(activity), downloaded = new View(activity);
         AmapOfflinePagerAdapter pages = new AmapOfflinePagerAdapter(pager, list, downloaded, Arrays.asList("城市列表", "下载管理"));
         // instantiateItem adds the page to the pager and returns it; destroyItem removes it again.
         assertSame(downloaded, pages.instantiateItem((View) pager, 1));
         assertSame(pager, downloaded.getParent());
+        assertSame(list, pages.instantiateItem((View) pager, 0));
+        assertSame(pager, list.getParent());
         pages.destroyItem((View) pager, 1, downloaded);
         assertNull(downloaded.getParent());
+        // Only the destroyed page leaves the pager.
+        assertSame(pager, list.getParent());
+        assertEquals(2, pages.getCount());
         // Page titles come from the list given to the constructor.
+        assertEquals("城市列表", pages.getPageTitle(0));
         assertEquals("下载管理", pages.getPageTitle(1));
     }
 
@@ -179,4 +230,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the city loading at the given percentage, binds its row and checks name and progress.
+     * The reused row may be null for a fresh one.
+     */
+    private View loadingCityRow(int group, int child, OfflineMapCity city, int percent, View reused) {
+        city.setState(OfflineMapStatus.LOADING);
+        city.setCompleteCode(percent);
+        View row = adapter.getChildView(group, child, false, reused, null);
+        assertEquals(city.getCity(), text(row, R.id.name));
+        assertEquals("下载中 " + percent + "%", text(row, R.id.download_progress_status));
+        return row;
+    }
 }
